The summary-line checks in the German end-to-end tests are weaker than they look. They test only the suffix of the output, so an expected "0 problem(s)" also accepts "10 problem(s)", and an expected 7 accepts 17. That defeats the purpose of "correct sentences give no findings".

The shared fifteen-sentence run never checks its sentence count. The gender rules are only tested in the Public style with mixed spellings, never with the style left off or with one spelling throughout.

The counts should be checked exactly, and these missing cases should be covered.

Several tests end by checking the program's closing summary line. They call `endsWith` on a fixed string such as "0 problem(s) found in 2 sentence(s)\n", "7 problem(s) found in 18 sentence(s)\n" or "1 problem(s) found in 3 sentence(s)\n". The comment in the ordinary-sentences test claims that any report on an accepted sentence would raise the count. With a suffix test, that only holds until the count gains a digit.

The expected number is the start of the suffix, but nothing forces it to be the start of the line. An output ending in "17 problem(s) found in 18 sentence(s)\n" ends with "7 problem(s) found in 18 sentence(s)\n", so the current assertion passes. That is ten extra false positives going unnoticed. In the same way, "10 problem(s) found in 2 sentence(s)\n" satisfies the zero-findings test, and "11 problem(s) found in 3 sentence(s)\n" satisfies the Konjunktiv test. These are exactly the regressions these tests exist to catch, and they would go through.

The fix is to read the whole last line instead of matching its tail. I want one place that parses it. A `summary` helper will first require that the output ends with " sentence(s)\n", so the line is really last and still has its newline. It then cuts out the last line, using `lastIndexOf('\n', length - 2)` to skip the trailing newline. It splits the line on single spaces and requires six words, with "problem(s)", "found" and "in" in their places. It returns the first and fifth words as integers.

If the output is a single line, `lastIndexOf` returns -1 and the cut starts at 0, which is still correct. A non-numeric count makes `Integer.parseInt` throw, which fails the test, and that is the right outcome. On top of `summary`, an `assertSummary` helper compares both numbers with `assertEquals`. This needs a new static import next to `assertFalse` and `assertTrue`.

I considered keeping the suffix form and just prefixing the expected string with a newline. That breaks when the summary is the only line, and it still mixes the format into every call site. I also considered a regex. The repeated literal comparisons already show the exact format, so a word split is simpler and gives a readable failure through the `out` message, as the existing assertions do.

With the helper in place, the three existing suffix checks become `assertSummary(correct, 0, 2)`, `assertSummary(out, 7, 18)` and `assertSummary(speech, 1, 3)`. For the correct text, an output ending in "0 problem(s) found in 2 sentence(s)\n" still passes, while "10 problem(s) found in 2 sentence(s)\n" now fails with expected 0 but 10. No check gets looser; each only gets stricter.

I am adjusting the zero-findings comment to say the count must be exactly zero. The ordinary-sentences comment can stay, because it is now actually true. The Konjunktiv comment already talks about the count of one problem in three sentences, which still fits.

The shared run in `checkOneSentencePerList` covers fifteen sentences joined by spaces. The three tests that read it only look for individual fixes. Nothing confirms that the program split the text into fifteen sentences. If a period were mishandled, say after "Auto's.", two sentences could merge, and some fixes might still appear inside a longer rewritten sentence.

So I am adding a test that reads `summary(output)`. It asserts a sentence count of exactly 15. Since each of the fifteen sentences is expected to produce a fix with its own corrected sentence, it also asserts a problem count of at least 15.

I am deliberately not pinning an exact problem count there. Some sentences can reasonably draw more than one finding: "seit letzte Woche" is still not fully correct after the first fix. A lower bound is what the fifteen `assertFix` calls already imply.

The fixes test gets the same treatment: seven sentences and at least seven problems. Its first case starts with a spacing diaeresis in "¨Ubung", and a stray character like that is the kind of input that could upset sentence splitting.

The gender test has a name and comment saying the Public style is passed so that the gender rules run. Nothing checks the converse. I am adding a run of the same three sentences without a style. It asserts that neither "GROUP_DESCRIPTIONS" nor "GENDERN_STYLE" appears, and that there are still three sentences. I am not asserting zero problems there, because I cannot be sure the plain style accepts the asterisk and colon forms without comment. The point of the test is only that the gender rules stay off.

The existing gender test also says the rule asks for one spelling across sentences, which means a consistent document should not be flagged. I am adding a Public-style run where both sentences use the asterisk form. It asserts no "GENDERN_STYLE" and two sentences. A rule that complained about every gender form regardless of consistency would pass today's test but fail this one.

Finally, passing "--style" should add rules rather than replace the defaults. I am adding a Public-style run of the DAS_DASS sentence and the split-compound sentence from the shared run, and expecting the same two fixes as without a style. It reuses `check` with its existing one-style form, so the helper's contract, including ignoring further style values, stays as it is.

Each new run writes to its own file name in the static temporary directory, so nothing collides with the files the other tests write. The new helpers are package-private statics like `check`. No existing name changes, and every assertion that passed before against the correct counts still passes.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static ai.grazie.rules.example.CheckTextTest.assertFix;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,29 @@
   static String check(String name, String text, String... style) throws IOException {
     Path file = Files.writeString(dir.resolve(name), text);
     return CheckTextTest.check(style.length == 0 ? new String[]{"de", file.toString()} : new String[]{"de", file.toString(), "--style", style[0]});
+  }
+
+  /**
+   * Reads the closing summary line and returns its two numbers, the problem count first and the
+   * sentence count second. The line must be the last one of the output, ended by its newline, and
+   * the whole line is read, so a count of 10 is never taken for a count of 0.
+   */
+  static int[] summary(String out) {
+    assertTrue(out.endsWith(" sentence(s)\n"), out);
+    String line = out.substring(out.lastIndexOf('\n', out.length() - 2) + 1, out.length() - 1);
+    String[] words = line.split(" ");
+    assertTrue(words.length == 6 && words[1].equals("problem(s)") && words[2].equals("found") && words[3].equals("in"), out);
+    return new int[]{Integer.parseInt(words[0]), Integer.parseInt(words[4])};
+  }
+
+  /**
+   * Asserts the exact numbers of the summary line. A bare suffix test would let "17 problem(s)"
+   * pass for an expected 7, because the suffix may start in the middle of the number.
+   */
+  static void assertSummary(String out, int problems, int sentences) {
+    int[] counts = summary(out);
+    assertEquals(problems, counts[0], out);
+    assertEquals(sentences, counts[1], out);
   }
 
   @BeforeAll
@@ -96,6 +120,17 @@
   }
 
   @Test
+  void sharedRunCountsFifteenSentencesAndAtLeastOneProblemEach() {
+    // The three tests above find each expected fix somewhere in the output, but none of them
+    // checks that the fifteen sentences were split as written. Every sentence carries at least one
+    // finding, so the problem count cannot fall below the sentence count; a sentence merged with
+    // its neighbour would lower the second number.
+    int[] counts = summary(output);
+    assertEquals(15, counts[1], output);
+    assertTrue(counts[0] >= 15, output);
+  }
+
+  @Test
   void genderRulesRunInThePublicStyleAndAskForOneSpellingAcrossSentences() throws IOException {
     // The Public style is passed so that the gender rules run, and the text uses the asterisk and
     // colon forms in different sentences.
@@ -109,6 +144,36 @@
   }
 
   @Test
+  void genderRulesStaySilentWithoutThePublicStyle() throws IOException {
+    // The same text as above, checked without a style: neither gender rule may report, since only
+    // the Public style switches them on.
+    String plain = check("gender-plain.txt", "Viele Feuerwehrmänner waren im Einsatz. Alle Besucher*innen haben Folgendes zu beachten. " +
+                                             "Die Mitarbeiter:innen helfen gern.");
+    assertFalse(plain.contains("GROUP_DESCRIPTIONS"), plain);
+    assertFalse(plain.contains("GENDERN_STYLE"), plain);
+    assertEquals(3, summary(plain)[1], plain);
+  }
+
+  @Test
+  void oneGenderSpellingThroughoutIsNotReported() throws IOException {
+    // Both sentences use the asterisk form, so there is no second spelling to unify and the
+    // consistency rule has nothing to ask for, even in the Public style.
+    String consistent = check("gender-consistent.txt", "Alle Besucher*innen haben Folgendes zu beachten. " +
+                                                       "Die Mitarbeiter*innen helfen gern.", "Public");
+    assertFalse(consistent.contains("GENDERN_STYLE"), consistent);
+    assertEquals(2, summary(consistent)[1], consistent);
+  }
+
+  @Test
+  void publicStyleKeepsTheRulesThatRunWithoutAStyle() throws IOException {
+    // The Public style adds rules; a grammar and a spelling finding from the shared run must still
+    // be reported when it is given.
+    String styled = check("public.txt", "Peter sieht, das die Geldbörse fast leer ist. Der Kinder Garten ist heute geschlossen.", "Public");
+    assertFix(styled, "Grammar.DAS_DASS", "Peter sieht, dass die Geldbörse fast leer ist.");
+    assertFix(styled, "Spelling.WORD_SEPARATION", "Der Kindergarten ist heute geschlossen.");
+  }
+
+  @Test
   void anglicismFixJoinsEditsInTextOrderAndKeepsTheAdjectiveLowercase() throws IOException {
     // One sentence yields two alternative fixes under the same rule id, each a whole rewritten
     // sentence.
@@ -121,9 +186,9 @@
   void correctSentencesGiveNoFindings() throws IOException {
     // "im" belongs to "Großen", not to "Idee"; "fühlen" is reflexive only with a predicative adjective
     String correct = check("correct.txt", "Letztendlich ist das im Großen und Ganzen eine gute Idee. Ich fühle, dass es regnet.");
-    // The summary line, with its trailing newline, must report zero problems for the two
-    // sentences.
-    assertTrue(correct.endsWith("0 problem(s) found in 2 sentence(s)\n"), correct);
+    // The summary line, with its trailing newline, must report exactly zero problems for the two
+    // sentences; a count such as 10 must not pass.
+    assertSummary(correct, 0, 2);
   }
 
   @Test
@@ -146,7 +211,7 @@
     assertFix(out, "Grammar.ARTICLE_ISSUES", "Ich habe Durst.");
     // 7 = 1 agreement + 1 diacritics + 2 dates + 2 pleonasms + 1 article finding, so any report on
     // an accepted sentence would raise the count.
-    assertTrue(out.endsWith("7 problem(s) found in 18 sentence(s)\n"), out);
+    assertSummary(out, 7, 18);
   }
 
   @Test
@@ -164,6 +229,11 @@
     assertFix(out, "Spelling.PROPER_NAMES", "Wir schicken ein GIF an alle.");
     assertFix(out, "Grammar.REFLEXIVE_PRONOUN_ISSUES", "Man freut sich darauf.");
     assertFix(out, "Grammar.PREPOSITION_ISSUES", "Wir treffen uns Dienstagabends.");
+    // The spacing diaeresis must not split its sentence, so the seven cases stay seven sentences,
+    // each with at least its own finding.
+    int[] counts = summary(out);
+    assertEquals(7, counts[1], out);
+    assertTrue(counts[0] >= 7, out);
   }
 
   @Test
@@ -173,7 +243,7 @@
     String speech = check("konjunktiv.txt", "Er sagte, er gehe nach Hause. Der Fahrer erzählte uns, er habe sich schon vor 20 Jahren " +
                                             "in die Stadt verliebt. Er sagte, du gehest nach Hause.");
     assertFix(speech, "Style.UNLIKELY_FORMS", "Er sagte, du gehst nach Hause.");
-    assertTrue(speech.endsWith("1 problem(s) found in 3 sentence(s)\n"), speech);
+    assertSummary(speech, 1, 3);
   }
 
   @Test
